On the capacity results screen, the condensing unit and unit cooler capacities are shown only as totals across all units. With several units selected, the figure cannot be checked against a model's rated capacity without doing the division by hand. When more than one unit is selected, show the unit count and per-unit capacity next to the total. Single-unit selections should look as they do now.

At present, bindUi multiplies the per-unit capacity from getDoeCapacityCu or getDoeCapacityUc by the matching cuUnits count, formats the product with dec, and writes only that product to cuCapacityValue and unitcoolerValue. Both factors are lost at that point. The model number is set just above, so a user who compares the total with that model's rated capacity sees a mismatch as soon as the count is above one, and neither text explains it. The layout may show the count elsewhere through its bound view model, and that is worth checking, but the per-unit capacity next to the total is still what makes the figure easy to verify.

I want the breakdown in the same text as the total, in the form total, then count × per-unit capacity in parentheses. Separate text views would mean changing the layout for what is really an annotation of one number. Both sides need the same rule, so I put it in one private function, formatTotalCapacity, which takes the per-unit capacity and the unit count. Writing the condition out twice in bindUi would let the two sides drift apart. The function does the multiplication itself, so the total and the breakdown always come from the same two values.

Take a per-unit capacity of 12000 and a count of 2. Today the text is "24,000" where the grouping separator is a comma, and with the new function it becomes "24,000 (2 × 12,000)". With a count of 1, today's text is "12,000" and it stays "12,000", because "(1 × 12,000)" would only repeat the total. The per-unit figure goes through dec as well, so both capacities in the text use the same grouping.

The breakdown appears only when units is greater than 1, so a count of 0 still gives a plain "0". The toInt() calls on the capacity strings and on cuUnits.value stay as they are and run in the same order, so a value that is not an integer fails just as it does today. The new text goes only to the two views and is never parsed back into a number. The capacityDiff calculation that follows therefore does not depend on it. The longer text does need a look on a narrow screen, because I am assuming that both views have room for it or wrap.

A test should pin down the text for counts of 1 and 2 on the condensing unit side and on the unit cooler side, with a different count on each side so that a mix-up between cuInputChoice and ucInputChoice shows. It should also cover a count of 0, and it should fix the default locale, because the grouping separator probably follows it.

@@ -55,13 +55,15 @@
         binding.cuModelNumber.text = viewModel.selectedCUModel!!.doeModel
         binding.ucModelNumber.text = viewModel.selectedUCModel!!.doeModel
         // The total is the per-unit capacity times the unit count, so 12000 × 2 gives 24000.
-        binding.cuCapacityValue.text =
-            dec.format(getDoeCapacityCu().toInt() * viewModel.cuInputChoice.cuUnits.value.toInt())
-                .toString()
-
-        binding.unitcoolerValue.text =
-            dec.format(getDoeCapacityUc().toInt() * viewModel.ucInputChoice.cuUnits.value.toInt())
-                .toString()
+        binding.cuCapacityValue.text = formatTotalCapacity(
+            getDoeCapacityCu().toInt(),
+            viewModel.cuInputChoice.cuUnits.value.toInt()
+        )
+
+        binding.unitcoolerValue.text = formatTotalCapacity(
+            getDoeCapacityUc().toInt(),
+            viewModel.ucInputChoice.cuUnits.value.toInt()
+        )
         // Positive when the condensing-unit total is larger and negative when the unit-cooler
         // total is larger.
         val capacityDiff =
@@ -150,6 +152,20 @@
     }
 
     /**
+     * Formats the total capacity of all units. With more than one unit, the count and the per-unit
+     * capacity follow the total, so 12000 with 2 units gives "24,000 (2 × 12,000)"; otherwise only
+     * the total is returned.
+     */
+    private fun formatTotalCapacity(capacityPerUnit: Int, units: Int): String {
+        val total = dec.format(capacityPerUnit * units).toString()
+        return if (units > 1) {
+            total + " (" + units + " × " + dec.format(capacityPerUnit) + ")"
+        } else {
+            total
+        }
+    }
+
+    /**
      * Returns the selected condensing unit's capacity field that matches the refrigerant key from
      * cuInputChoice, and falls back to the R449A field for any key it does not recognise; the
      * chosen field must be non-null.
